The More screen stays blank until the inverter answers the self-test query or that query fails. On a slow or dead link the user sees no menu and cannot even reach the logout button, although almost everything in the list comes from values already stored on the phone. Every return from the protection, system parameter and about screens also throws the list back to the top. Show the menu as soon as the screen exists, let the reply only correct it, refresh it immediately on return from those screens, and keep the user's scroll position.

The menu's visibility is tied to the wrong event. `onCreateView` inflates the list and its footer, runs `initView` and `initAction`, and returns with no adapter set. The comment there says so plainly: the adapter only comes when `initData` runs after the self-test query. The header says the same, that only the reply or its failure builds the list.

That makes one small answer from the inverter the gate for the whole screen. The reply decides the self-test flag, while the header describes the list as filtered by the stored user level and stored flags. Those are on the phone already, so nothing about most rows has to wait. An Android `ListView` draws its footer only once it has an adapter, so the logout button is held back along with the rows. A user with a dead link is exactly the one who may want to log out, and that user has to wait for the failure path.

The second awkwardness sits at the end of `initData`. It creates a fresh `MoreListAdapter` and calls `setAdapter` on every run. `setAdapter` resets a list view to its first row, so any run while the user is scrolled down loses the place, even when the rows are identical. Coming back with codes 200, 201 or 202 triggers such a run each time.

The two have to be solved together. If I only fill the list early, the reply arrives a moment later and replaces the adapter under a user who has started scrolling. That trades an empty screen for a jumping one. So the early fill needs a refill step that knows what is already on screen.

For the early fill I call `initData` at the end of `onCreateView`. The other obvious place is `lazyLoad`, just before the query, but I am not sure the base class always calls that after the view is built. In `onCreateView` the list is certainly there and the fragment is attached. `MainActivity` creates the fragment with its plain constructor, and that keeps working as it is.

The values may still change between view creation and the reply, for instance if the level or a flag is stored meanwhile. That is why I keep `initData` in the failure callback instead of dropping it as redundant, and the reply should keep running it too. Each run computes the rows afresh, and the final list is the one the user gets today. Only the time before the reply differs.

The refill moves into a `showMenu` method that compares row names. It collects the name of every row in `itemList`, blank rows included, and compares that with `shownNames`, the names currently displayed. If they are equal it returns and leaves the adapter alone. I compare names because the click handling already goes by names, and the icon and target of an entry should follow from the same resource position. Comparing the row objects would depend on whether `CommonItemBean` defines equality, which I would have to check.

`shownNames` has to start as null and not as an empty list. If the stored level hides every entry, the computed names are empty, and an empty starting value would count as already shown. The adapter would then never be set and the footer would stay away. With null the first comparison always fails and the list is filled. For the same reason `onCreateView` sets it back to null, since a recreated view starts without an adapter even though the fragment object remembers the old names.

When the rows do differ, restoring the old position number is not enough. Suppose the first visible row is number 5, its top is at -20 with no list padding, and the reply adds the self-test entry at index 3. Under the present lines the list returns to row 0. Putting back position 5 would show the row that used to be number 4. With the new lines the row is looked up by name, found at 6, and `setSelectionFromTop(6, -20)` leaves the screen looking the same.

The anchor is the first visible row that has a name and still exists in the new list. Blank rows cannot serve, because several of them look alike and the lookup would find the first. The loop also stops at the size of `shownNames`, since the footer is a child of the list view but not one of the named rows. If no visible row survives, the list starts at the top, as it does now. The offset subtracts the list's top padding because `setSelectionFromTop` adds it back.

One case should not be anchored: a list that has not been scrolled. If a new entry lands above the first named row, holding that row in place would push the entry out of sight. `canScrollVertically(-1)` is false there, so no anchor is used and the list simply shows its top, new entry included.

On return from a screen I run `initData` before the query. Those screens probably store a changed level or protection setting before they close, so the new rows can appear at once instead of after another round trip. The null check on `moreList` in `showMenu` covers a result or a reply that comes in before a view exists; the call in `onCreateView` then does the filling. The existing `getActivity` check keeps its role beside it.

There are two consequences I accept. A self-test flag left from an earlier inverter may show its entry briefly until the reply corrects it; a failed query already shows the stored flag today, so this is the same answer a little sooner. Also, the user can now tap entries while the first read is still running. The same is already possible on return with codes 200 to 202, where the old list stays up during the query. Power entries remain safe before `lazyLoad` has found its options, because, as its comment says, `setPowerState` refuses to write without them.

A test should pin four things: the adapter and footer are present after `onCreateView` with no reply delivered; a reply that changes no rows leaves the same adapter instance in place; a reply that adds an entry above a scrolled list keeps the same named row at the same offset; and a recreated view is filled again. A fifth worth having is a level that hides everything, where the footer must still appear. The comments that describe the list as waiting for the query also need to change, in the header, the failure callback and `lazyLoad`, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows a pinned-section list of menu entries with a logout footer, filtered by the stored user
  * level and several stored flags, and sends power on and shutdown write commands. On lazyLoad it
  * first takes the power on and shutdown values from the select options of the power register. It
- * then sends a read command whose two-byte reply sets the self-test flag, and only that reply, or
- * its failure, runs initData to build the list. Returning from the screens started with request
- * codes 200 to 202 repeats the query and rebuild. Item clicks clear the parameter cache for
+ * then sends a read command whose two-byte reply sets the self-test flag. The list does not wait
+ * for that reply: onCreateView fills it from the stored values, and the reply, or its failure,
+ * runs initData again, which refills the list only when its rows differ and keeps the scroll
+ * position. Returning from the screens started with request codes 200 to 202 refreshes the list
+ * at once and then repeats the query. Item clicks clear the parameter cache for
  * parameter entries before starting an Intent or asking to confirm a power change.
  */
 package com.elmelin.libpv.ui.more;
@@ -75,9 +77,13 @@
         // addFooterView rather than to the container.
         footerView = inflater.inflate(R.layout.libpv_fragment_more_footer, null, false);
         // initView must run before initAction, which puts listeners on moreList and logoutButton;
-        // the list gets no adapter here, only later when initData runs after the self-test query.
+        // initData then fills the list from the stored values, so the menu and the logout footer
+        // are there before the inverter has answered the self-test query.
         initView();
         initAction();
+        // A new list view has no adapter yet, whatever an earlier view of this fragment showed.
+        shownNames = null;
+        initData();
         return rootView;
     }
 
@@ -90,9 +96,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the three request codes used in the item click listener trigger a reload; the
-        // result code is not checked, so any return from those screens re-reads the self-test flag
-        // and rebuilds the list.
+        // result code is not checked, so any return from those screens refreshes the list at once
+        // from the stored values and then re-reads the self-test flag.
         if(requestCode == 200 || requestCode == 201 || requestCode == 202) {
+            initData();
             querySelfTestAndLoad();
         }
 
@@ -192,14 +199,71 @@
             }
         }
 
-        // A new adapter is made on each call, so every rebuild replaces the list contents instead
-        // of adding to them.
-        if (getActivity() != null) {
-            moreAdapter = new MoreListAdapter(getActivity());
-            moreAdapter.setData(itemList);
-            moreList.setAdapter(moreAdapter);
-            moreList.setShadowVisible(true);
-        }
+        showMenu();
+    }
+
+    /**
+     * Names of the rows the current list view shows, blank rows included; null until the view has
+     * been filled once, which is not the same as a menu with no rows.
+     */
+    private List<String> shownNames;
+
+    /**
+     * Puts itemList on screen, unless the list view already shows the same rows.
+     */
+    private void showMenu() {
+        // Without a view there is nothing to fill yet; onCreateView runs initData again.
+        if (getActivity() == null || moreList == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (PinnedBaseBean row : itemList) {
+            names.add(((CommonItemBean) row).getName());
+        }
+        if (names.equals(shownNames)) {
+            return;
+        }
+
+        // setAdapter sends the list back to the top, so the place of a row that stays is noted
+        // first. It is found again by name, because rows above it may have come or gone.
+        int anchor = findAnchorChild(names);
+        int position = 0;
+        int offset = 0;
+        if (anchor != -1) {
+            position = names.indexOf(shownNames.get(moreList.getFirstVisiblePosition() + anchor));
+            // setSelectionFromTop adds the list padding itself.
+            offset = moreList.getChildAt(anchor).getTop() - moreList.getListPaddingTop();
+        }
+
+        // A new adapter is made for each refill, so it replaces the list contents instead of
+        // adding to them.
+        shownNames = names;
+        moreAdapter = new MoreListAdapter(getActivity());
+        moreAdapter.setData(itemList);
+        moreList.setAdapter(moreAdapter);
+        moreList.setShadowVisible(true);
+        if (anchor != -1) {
+            moreList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Returns the child index of the first visible named row that is also in names, or -1 if there
+     * is none or the list is not scrolled, in which case it should simply show its top.
+     */
+    private int findAnchorChild(List<String> names) {
+        if (shownNames == null || !moreList.canScrollVertically(-1)) {
+            return -1;
+        }
+        int first = moreList.getFirstVisiblePosition();
+        // The footer is a child too but has no name, so the loop ends with the named rows.
+        for (int i = 0; i < moreList.getChildCount() && first + i < shownNames.size(); i++) {
+            String name = shownNames.get(first + i);
+            if (!TextUtils.isEmpty(name) && names.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int commandState = 0;
@@ -378,8 +442,8 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Failure leaves the stored flag as it was and still builds the list, so the menu
-                // appears even without a reply.
+                // Failure leaves the stored flag as it was. The list is normally filled already;
+                // this run picks up a level or flag that was stored since then.
                 initData();
             }
 
@@ -407,8 +471,9 @@
             }
         }
 
-        // The query runs even when no options were found, so the list still appears while
-        // setPowerState refuses to write.
+        // The query runs even when no options were found, because the self-test entry does not
+        // depend on them; the list is filled by onCreateView and does not wait for either, while
+        // setPowerState refuses to write without both values.
         querySelfTestAndLoad();
     }
 }
